The automated world event cycle can roll the same event several times in a row. Each roll ignores what has just run, so a heavily weighted event tends to repeat and players see little variety. An automatic roll should not choose the event that the cycle last brought to its active phase, as long as another eligible event exists. If it is the only eligible one, it should still run. Weights should keep deciding among the remaining events. With just two eligible events, strict alternation is acceptable. Remembering the last event only while the server process is up is enough.

Each time the IDLE phase is due, it asks pickRandom for a type and hands the result to WorldEventRunner.beginPrepare. The only inputs to that pick are whether a type is enabled in the pool, whether it is implemented, and its weight. Nothing about the previous event enters into it, so every roll is independent. Repeats are therefore not an accident of bad luck but a direct consequence of the weights, and the heavier an event is, the more often it follows itself.

Take three eligible types A, B and C with weights 3, 1 and 1, where A has just run. Today the total is 5 and rolls 0 to 2 land on A, so A comes back with a chance of three in five. With A held out, the pool is B and C with a total of 2, and each has an even chance. If B was the last one instead, A and C remain with a total of 4, and A wins three times in four. The weights still do their work among whatever is left.

I need two things: something that remembers the last event, and a pick that can leave a type out. The natural moment to remember is the promotion from PREPARING to ACTIVE, because the type is already at hand there and the event is really starting. Recording it at the roll would be simpler, but then an event that is called off during preparation would count as having run, although players never got to play it. I set the field after beginActive returns, so a call that throws leaves the memory as it was.

The memory is a private static field rather than part of EventsSavedData. Saving it would mean a new entry in the stored format, which is a lot of weight for a preference about variety. The cost is that the first roll after a process restart may repeat the event from before it. In a process that opens one world after another, the field also carries over, and the worst outcome is that one eligible event sits out the rolls until another event is promoted. Both seem acceptable to me, and the comment on the field says that it is held in memory only.

For the pick I considered drawing again until the result differs from the last event. That needs a separate guard for a pool of one, and with a very dominant weight it can loop many times. Lowering the weight of the last event would only make repeats rarer, and since weights are floored at 1 it could do nothing for light events. Leaving the type out while the pool is built is exact and needs a single draw.

The case to get right is a pool where the last event is the only eligible type. If it were simply skipped, the pool would be empty, the result would be null, and IDLE would push the next roll out as if nothing were enabled. So the loop notes that the avoided type passed the eligibility check, and an empty pool then returns that type. With one eligible type of weight 1, the present code draws 0 from a total of 1 and returns it, and the new code returns the same type. If the last event has since been disabled, it never passes the check and null still means that nothing is eligible.

The existing one-argument pickRandom stays public and passes null as the type to avoid. No enum constant equals null, so nothing is held back and its odds are what they are now. The two-argument form is package-private, because only the scheduler needs it for now and a test in the same package can reach it. An event started by hand probably reaches the active phase through WorldEventRunner without passing this promotion, in which case it does not count as the last one; that still has to be checked.

Tests should pin down the two-argument pick. With several eligible types, many draws must never return the avoided one, while each of the others can appear. With two eligible types of weights 3 and 1, avoiding the first must always give the second, which is the strict alternation that comes with a pool that small. A lone eligible type must be returned even when it is the one to avoid, a disabled avoided type must never come back, and an empty pool must give null.

@@ -23,6 +23,13 @@
  */
 public final class WorldEventScheduler {
 
+    /**
+     * The type this cycle last promoted to ACTIVE, or null when there has been none yet. The next
+     * roll avoids it, so that an event does not follow itself. Held in memory only: after a
+     * restart of the process the first roll considers every eligible type.
+     */
+    private static WorldEventType lastActivated;
+
     private WorldEventScheduler() {
     }
 
@@ -39,7 +46,7 @@
                 if (now < data.getNextRollMs()) {
                     return;
                 }
-                WorldEventType picked = pickRandom(data);
+                WorldEventType picked = pickRandom(data, lastActivated);
                 // With an empty pool the next roll is pushed out a full interval, rather than
                 // retrying on every tick.
                 if (picked == null) {
@@ -54,6 +61,9 @@
                     WorldEventType type = data.getPreparingType();
                     if (type != null) {
                         WorldEventRunner.beginActive(server, data, type);
+                        // Remembered here and not at the roll, so an event called off during
+                        // preparation does not count as having run.
+                        lastActivated = type;
                     } else {
                         data.setPhase(WorldEventPhase.IDLE);
                     }
@@ -84,6 +94,16 @@
      * Returns null when nothing is eligible.
      */
     public static WorldEventType pickRandom(EventsSavedData data) {
+        return pickRandom(data, null);
+    }
+
+    /**
+     * The same weighted pick, but leaves out the type to avoid while any other type is eligible.
+     * When the avoided type is the only eligible one, it is returned after all. A null avoid
+     * leaves nothing out. Returns null only when nothing is eligible.
+     */
+    static WorldEventType pickRandom(EventsSavedData data, WorldEventType avoid) {
+        boolean avoidEligible = false;
         List<WorldEventType> pool = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
         int total = 0;
@@ -92,12 +112,17 @@
             if (!def.enabledInPool || !BuiltinWorldEvents.isImplemented(type)) {
                 continue;
             }
+            // Held back, not forgotten: it is still the answer if nothing else turns up.
+            if (type == avoid) {
+                avoidEligible = true;
+                continue;
+            }
             pool.add(type);
             weights.add(Math.max(1, def.weight));
             total += Math.max(1, def.weight);
         }
         if (pool.isEmpty()) {
-            return null;
+            return avoidEligible ? avoid : null;
         }
         // roll falls in 0 to total-1. With weights 3 and 1, the total is 4: rolls 0 to 2 pick the
         // first type, and roll 3 picks the second.
